In the signal tree, a signal that has no name is labelled only with its type. Several unnamed path signals side by side therefore all read "path", and unnamed signals holding model objects are just as hard to tell apart, although the content would identify them.

An unnamed signal should be labelled by what it holds: the last part of the path for a path signal, or the model object's own label for a signal that holds one. Where that gives nothing useful, the type should still be shown. Named items and containers must keep their present labels.

The label comes from getLabel, which casts the object to SignalItem and asks for its name. If the name is null it returns item.getType(), otherwise it returns the name. For a container without a name the type is a reasonable description, and the present comment gives "task" as its example. For a signal it is weak, because the type only says what kind of thing the signal is and nothing about which one it is.

The path case shows it best. Take two signals with a null name and type "path", one holding "/data/run1/forces.h5" and the other "/data/run2/motions.h5". Under the present lines both read "path". After the change the first reads "forces.h5" and the second "motions.h5". A signal with a null name, type "path" and a string value of null still reads "path", since there is nothing better to say about it.

The information is already within reach. The icon code recognises a signal of type "path" whose series is a SingleStringValueSeries and hands that series on to getPathImage. The label can rest on the same condition, so I want that condition in one place, isPath, used by both. It takes the type and the series, which the icon method already has at hand, so the icon decision itself comes out the same as now. If the test were written twice, the icon and the label could later disagree about what a path signal is.

For a signal holding a model object, the natural label is the one the object gives itself through its own workbench adapter. I get that with MOAOUtil.adaptTo on the MOAO from a MOAOSeries and then ask the adapter for its label. I considered using something like the object's string form, but the adapter is the contract that tree viewers use for labels, so the signal should read the same as the object does elsewhere. A missing object or a missing adapter gives null, which leads back to the type.

Only the last part of the path goes into the label. The full path would be unambiguous, but tree labels are narrow and long paths tend to differ only at the end, which is the part that gets cut off. The price is that "/data/run1/forces.h5" and "/data/run2/forces.h5" both read "forces.h5". That is still more than "path" tells the user, and I accept it. Anyone who needs the whole value has the signal itself to look at.

I thought about java.io.File and its getName for the last part. It splits by the rules of the machine it runs on, so on Linux "C:\results\run1.h5" would come back whole. A stored path may well have been written on another platform, so I treat both the slash and the backslash as separators everywhere. A file name on Linux that really contains a backslash would be shortened too far, but that is rare and affects only the label, not the stored path.

A few shapes of path need care. A directory written as "/data/run1/" ends in a separator, and a plain search for the last one would give an empty label, so trailing separators are skipped first and the result is "run1". A path made only of separators, such as "/", has no last part and is returned as it stands. An empty string also comes back empty, and getLabel then rejects it. The blank check sits in getLabel so that it covers a blank label from a model object's adapter as well.

The order of the checks protects what works today. The content is looked at only when the name is null, so a named signal never reaches it, and a signal whose name is an empty string keeps that empty label as now. Containers skip the step because it requires a Signal. The method still returns the type at the end, and if the type is null too the result is null, exactly as at present.

What callers notice is the text for unnamed signals that hold a path or a model object. The adapter factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. A viewer that sorts by label would probably place such signals differently, which follows from the request. Reading the string value for a label is also an extra read of the series; I expect it to be cheap for a single string, but that still has to be checked. The header and the class comment describe how items are presented, so both should mention the new rule.

A test should pin down the label for a null name with type "path" and the values "/data/run1/forces.h5", "C:\results\run1.h5", "/data/run1/", "/", the empty string and null, expecting "forces.h5", "run1.h5", "run1", "/", "path" and "path". It should also cover an unnamed signal whose model object has a label, one whose object is missing, a named path signal that keeps its name, and an unnamed container of type "task" that still reads "task". One check that a path signal still takes the path icon route would guard the shared condition.

@@ -3,7 +3,8 @@
  * followed by child containers, while a signal takes its children from its series' workbench
  * adapter. Icons come from a fallback chain: the variable icon, an OS icon for path strings, the
  * image registered for the item type, then an image based on the series. The chain ends at a graph
- * or folder icon. No parent is reported.
+ * or folder icon. An unnamed signal is labelled by the path or model object it holds, any other
+ * unnamed item by its type. No parent is reported.
  */
 package no.norvanex.sima.model.ui.signal;
 
@@ -31,7 +32,8 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * This IWorkbenchAdapter will use the item type and series to decide image and children.
+ * This IWorkbenchAdapter will use the item type and series to decide image and children, and the
+ * label of a signal that has no name.
  * 
  *
  */
@@ -69,8 +71,16 @@
 		SignalItem item = (SignalItem) o;
 		String name = item.getName();
 		if (name == null) {
-			// An unnamed item is labelled by its type, so an item with a null name and type "task"
-			// shows "task".
+			// An unnamed signal is labelled by what it holds, so that unnamed signals of the same
+			// type can be told apart.
+			if (item instanceof Signal) {
+				String content = getContentLabel((Signal) item);
+				if (content != null && !content.trim().isEmpty()) {
+					return content;
+				}
+			}
+			// Any other unnamed item is labelled by its type, so a container with a null name and
+			// type "task" shows "task".
 			return item.getType();
 		} else {
 			return name;
@@ -124,7 +134,7 @@
 
 		// A "path" item holding a single string gets the operating system's icon for that path,
 		// falling back to the series image.
-		if ("path".equals(type) && (series instanceof SingleStringValueSeries)) {
+		if (isPath(type, series)) {
 			return getPathImage((SingleStringValueSeries) series);
 		}
 		if (type != null) {
@@ -135,6 +145,54 @@
 			}
 		}
 		return getImage(series);
+	}
+
+	private boolean isPath(String type, Series series) {
+		return "path".equals(type) && (series instanceof SingleStringValueSeries);
+	}
+
+	/**
+	 * Returns the last part of the path or the label of the model object that the signal holds, or
+	 * null if it holds neither.
+	 */
+	private String getContentLabel(Signal signal) {
+		Series series = signal.getSeries();
+		if (isPath(getType(signal), series)) {
+			String path = ((SingleStringValueSeries) series).get();
+			return path == null ? null : getLastSegment(path);
+		}
+		if (series instanceof MOAOSeries) {
+			MOAO moao = ((MOAOSeries) series).getMOAO();
+			if (moao != null) {
+				IWorkbenchAdapter adapter = MOAOUtil.adaptTo(moao, IWorkbenchAdapter.class);
+				if (adapter != null) {
+					return adapter.getLabel(moao);
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getLastSegment(String path) {
+		// Trailing separators are skipped, so "/data/run1/" gives "run1".
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but separators, such as the root "/".
+			return path;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private boolean isSeparator(char c) {
+		// Both kinds count on every platform, as the path may come from another one.
+		return c == '/' || c == '\\';
 	}
 
 	private String getType(SignalItem item) {
